The shared colour assertion in the tests turns the checked colour into text three times on every call, even when every component matches and the text is thrown away. Passing checks should cost little more than the comparison, with failures still reported exactly as now.

assertColor converts its argument with toRGB and then makes three assertEquals calls, one per component. Each call passes a message such as "red of $actual", and Kotlin evaluates that template before assertEquals is entered. A passing check therefore renders the whole colour three times and discards all three strings. Rendering probably means formatting several floats, which costs far more than a subtraction and a comparison. The absolute saving is small for a handful of calls, but this helper is the natural place to hang denser colour sweeps, and there the wasted text would dominate.

I want the text built only when it is needed. Rendering the colour once and reusing the string would cut the work to a third, but still pay it on every pass. Replacing assertEquals with my own comparison and failure would mean rewriting its message format and its treatment of odd values. So I put a cheap tolerance check in front and leave assertEquals behind it as the judge of everything the check does not accept.

Take an expected red of 0.5, an actual red of 0.5 and the default tolerance of 1e-3. Today "red of ..." is formatted and then ignored; with the guard, the difference of 0 is within tolerance and the helper returns with no text built. With an actual red of 0.6 the difference is about 0.1, so the call reaches assertEquals with the same expected value, actual value, tolerance and message, and the failure reads as it does now.

NaN is the case to be careful about. Any comparison with NaN is false, so a NaN component or tolerance never takes the early return and assertEquals still decides, as it does for a negative tolerance. The guard accepts only differences within the tolerance, so no check gets looser. Red, green and blue are still examined in that order, so the first mismatch reported is the same one. The existing callers of assertColor need no change, and they exercise the passing path already.

@@ -6,6 +6,7 @@
  */
 package ru.fenrador.math.color
 
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import ru.fenrador.math.color.cielab.CieLabColor3f
@@ -24,9 +25,22 @@
 class ColorTest {
     private fun assertColor(r: Float, g: Float, b: Float, actual: Color, tolerance: Float = 1e-3f) {
         val rgb = actual.toRGB()
-        assertEquals(r, rgb.red, tolerance, "red of $actual")
-        assertEquals(g, rgb.green, tolerance, "green of $actual")
-        assertEquals(b, rgb.blue, tolerance, "blue of $actual")
+        assertComponent("red", r, rgb.red, tolerance, actual)
+        assertComponent("green", g, rgb.green, tolerance, actual)
+        assertComponent("blue", b, rgb.blue, tolerance, actual)
+    }
+
+    // A component within tolerance returns before the colour is formatted, since that text is only
+    // needed on failure. Everything else, NaN included, is left for assertEquals to judge and report.
+    private fun assertComponent(
+        name: String,
+        expected: Float,
+        actual: Float,
+        tolerance: Float,
+        colour: Color,
+    ) {
+        if (abs(expected - actual) <= tolerance) return
+        assertEquals(expected, actual, tolerance, "$name of $colour")
     }
 
     @Test
